Opening a MySQL connection only works with the old MySQL driver class name, com.mysql.jdbc.Driver. Current MySQL driver libraries use com.mysql.cj.jdbc.Driver. There the old name is at best a deprecated alias and may be missing, so the factory either leans on that alias or reports the library as missing. The three vendor openers are also near-copies of each other, so this fix and any later one would have to be made three times. MySQL should load the current class first and fall back to the old one. If neither is present, the error should name both. MariaDB and PostgreSQL must behave exactly as today.

The factory opens physical connections in three private methods, one per database type. Each builds the same URL from host, port and database, behind a vendor prefix. Each names one driver class, loads it with `Class.forName` and creates an instance so the driver registers with `DriverManager`. Each fills a `Properties` object with user, password and an optional SSL flag, connects, and maps reflection failures to `SQLException`. The differences between the three are small: the URL prefix, the driver class name, the SSL property key (`useSSL` versus `ssl`), whether autocommit is forced on afterwards, and the library name in the "Maybe the ... JDBC driver library is missing." text.

The MySQL opener hard-codes `com.mysql.jdbc.Driver`. Current MySQL driver libraries register under `com.mysql.cj.jdbc.Driver`. As far as I know, they keep the old name only as a deprecated alias that warns when loaded, and it is probably gone entirely in later releases. A deployment that ships only a current MySQL jar therefore gets a deprecation warning at best. At worst it gets a `ClassNotFoundException`, which becomes "Not able to instantiate driver: com.mysql.jdbc.Driver" followed by the hint that the library is missing, even though a working driver is on the class path. Old deployments that ship a pre-8 jar only have the old name, so simply swapping the string would break them. What MySQL needs is a short ordered list of class names, tried until one loads.

I could add that loop to the MySQL opener alone. That would widen the gap between three methods that already differ only in data. Reflection or property handling would then be spread across three copies again. Instead I turn the MariaDB opener into the single generic opener, `openConnection(DriverDescriptor)`, because its body already has the right shape. The vendor-specific values move into a small private nested class `DriverDescriptor`, which holds the URL prefix, the library name, the SSL key, a flag for forcing autocommit, and the candidate driver classes as varargs. Three static constants describe the three types. The `openConnection()` switch passes the matching constant instead of calling a per-vendor method. The separate MySQL and PostgreSQL methods go away.

I considered one enum with the data attached to `EDatabaseType` itself. That enum lives in another module and is shared more widely. Putting JDBC driver names there would pull driver knowledge into a type that only says which database is meant, so I keep the descriptor private to this class. I also considered a map keyed by `EDatabaseType`. The existing switch already throws "Unknown database type." for anything unexpected, so keeping the switch keeps that path exactly as it is.

Class loading goes through a new static helper, `loadDriverClass`. It calls `Class.forName` on each candidate in turn and returns the first class that loads. If every candidate is missing, it throws the `ClassNotFoundException` of the first candidate, with the later ones attached as suppressed exceptions, so the stack traces of both attempts survive. The existing catch clause still handles that exception, so nothing changes in the exception types leaving the method. The helper would throw a null reference if a descriptor had no candidates. All three constants list at least one class, and the descriptor's comment states that rule.

The error text needs care. Today the message names the one class that was tried. In the generic opener, `driverClass` starts as the candidates joined with ", ". Once a class has loaded, it is overwritten with that class's name. A missing library therefore lists every name that was tried. A later failure, such as a missing no-arg constructor or an `InvocationTargetException`, names the one class that was actually found. For MariaDB and PostgreSQL there is only one candidate, so the joined string equals the old literal and their messages do not change by a single character. The library-name sentence is now assembled from three appends. Each descriptor carries exactly the word it had before, including the "Postgrsql" spelling, because callers or logs may match on that text and correcting it is not part of this work.

Take a MySQL spec with host db1, port 3306, database app and SSL on, on a class path holding a current MySQL jar. Today the factory builds "jdbc:mysql://db1:3306/app", loads `com.mysql.jdbc.Driver` through the deprecated alias if it exists, sets `useSSL` to true, connects and calls `setAutoCommit(true)`. With the new lines, the URL, properties and autocommit call are identical, but `com.mysql.cj.jdbc.Driver` is loaded first and the old alias is never touched. Now take the same spec with no MySQL jar at all. Today the message reads "Not able to instantiate driver: com.mysql.jdbc.Driver", a newline, then "Maybe the MySQL JDBC driver library is missing." Afterwards the first line reads "Not able to instantiate driver: com.mysql.cj.jdbc.Driver, com.mysql.jdbc.Driver", and the second line is unchanged. This is the one difference a caller can observe, and the task names it.

A PostgreSQL spec with SSL on is the control case. Both before and after, it builds "jdbc:postgresql://host:port/db", sets `ssl` to true, loads `org.postgresql.Driver` and forces autocommit on. A MariaDB spec builds "jdbc:mariadb://...", uses `useSSL`, and must still leave autocommit at the driver's default. That is why the autocommit call sits behind the descriptor's `_forceAutoCommit` flag, which is false only for MariaDB, rather than being applied to everyone now that the code is shared.

The comments carried over need adjusting. The note that only the selected type's driver is loaded, which used to sit in the MySQL method only, now applies to all three. I restate it where `driverClass` is prepared, together with the explanation of the joined name. The autocommit comment moves into the conditional and now describes the flag instead of "the MySQL and PostgreSQL paths". The SSL comment on the key difference stays true as written, since the keys are still `useSSL`, `useSSL` and `ssl`. The comment about instantiation triggering registration still holds: `Class.forName` initialises the class, and the instance is still created.

Behaviour that must not move includes several paths. `SQLException` from `DriverManager.getConnection` or `setAutoCommit` is still rethrown unchanged. `InstantiationException` and `IllegalAccessException` still become "Not able to connect". A null user or password still fails in `setProperty` with a `NullPointerException`, which nothing catches. The `newConnection` path and the numbering of wrappers are not involved. The class header and the `newConnection` comment still say that each type loads its own driver, which remains true, so they need no change.

The descriptor's fields are private finals read directly by the enclosing class. Java allows that for a private nested class, and it saves a handful of one-line getters on a type nobody outside the factory can see. The constants are declared at the top of the class so the mapping from type to driver is the first thing a reader finds. `String.join` comes from `java.lang`, so no import is needed.

A test should pin down several points. It should check that a MySQL spec loads the first candidate when it is present and falls back to `com.mysql.jdbc.Driver` when only that one exists. It should check that a missing MySQL library produces the joined-name message, with the second `ClassNotFoundException` in the suppressed list. For MariaDB and PostgreSQL, it should assert exact equality of the old message texts and of the URL and property set for a fixed spec. Finally, it should confirm that a MariaDB connection never receives `setAutoCommit(true)` while the other two do.

@@ -18,6 +18,15 @@
 
 public class ConnectionFactory {
 
+    // MySQL lists the current driver class first and the older class name after it, so both new
+    // and old MySQL driver libraries work.
+    private static final DriverDescriptor MARIADB_DRIVER = new DriverDescriptor("jdbc:mariadb://", "MariaDB",
+            "useSSL", false, "org.mariadb.jdbc.Driver");
+    private static final DriverDescriptor MYSQL_DRIVER = new DriverDescriptor("jdbc:mysql://", "MySQL",
+            "useSSL", true, "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver");
+    private static final DriverDescriptor POSTGRESQL_DRIVER = new DriverDescriptor("jdbc:postgresql://",
+            "Postgrsql", "ssl", true, "org.postgresql.Driver");
+
     ConnectionFactory(DatabaseSpec dbspec) {
         _dbspec = dbspec;
     }
@@ -60,13 +69,13 @@
         EDatabaseType dbtype = getDatabaseSpec().getDatabaseType();
         switch (dbtype) {
             case MARIADB:
-                rval = openConnectionMariadb();
+                rval = openConnection(MARIADB_DRIVER);
                 break;
             case MYSQL:
-                rval = openConnectionMysql();
+                rval = openConnection(MYSQL_DRIVER);
                 break;
             case POSTGRESQL:
-                rval = openConnectionPostrges();
+                rval = openConnection(POSTGRESQL_DRIVER);
                 break;
             default:
                 throw new SQLException("Unknown database type.");
@@ -79,22 +88,27 @@
         return _dbspec;
     }
 
-    private Connection openConnectionMariadb() throws SQLException {
+    private Connection openConnection(DriverDescriptor driver) throws SQLException {
         DatabaseSpec dbspec = getDatabaseSpec();
         StringBuilder url = new StringBuilder();
-        url.append("jdbc:mariadb://");
+        url.append(driver._urlPrefix);
         url.append(dbspec.getHost());
         url.append(":");
         url.append(dbspec.getPort());
         url.append("/");
         url.append(dbspec.getDatabase());
 
-        String driverClass = "org.mariadb.jdbc.Driver"; // mariaDB
+        // Until a class is found this names every candidate, so a missing library is reported
+        // with all the names that were tried. Only the driver of the spec's type is loaded, so the
+        // other types work without the other drivers on the class path.
+        String driverClass = String.join(", ", driver._driverClasses);
 
         try {
             // Creating an instance runs the driver's static registration with DriverManager; a
             // missing driver library surfaces as ClassNotFoundException below.
-            Class.forName(driverClass).getDeclaredConstructor().newInstance();
+            Class<?> cls = loadDriverClass(driver._driverClasses);
+            driverClass = cls.getName();
+            cls.getDeclaredConstructor().newInstance();
             Properties props = new Properties();
             // Credentials go in Properties rather than the URL; a null user or password makes
             // setProperty throw NullPointerException, which none of these catches handles.
@@ -103,9 +117,14 @@
             if (dbspec.isUseSSL()) {
                 // MariaDB and MySQL take the key useSSL, PostgreSQL takes ssl; with the flag off
                 // nothing is set and the driver's default applies.
-                props.setProperty("useSSL", "true");
+                props.setProperty(driver._sslKey, "true");
             }
             Connection rval = DriverManager.getConnection(url.toString(), props);
+            if (driver._forceAutoCommit) {
+                // MySQL and PostgreSQL switch autocommit on after connecting; MariaDB leaves the
+                // driver's default in place.
+                rval.setAutoCommit(true);
+            }
             return rval;
         } catch (SQLException ex) {
             // Connection errors pass through unchanged so the driver's SQL state and message are
@@ -116,7 +135,9 @@
             err.append("Not able to instantiate driver: ");
             err.append(driverClass);
             err.append("\n");
-            err.append("Maybe the MariaDB JDBC driver library is missing.");
+            err.append("Maybe the ");
+            err.append(driver._libraryName);
+            err.append(" JDBC driver library is missing.");
             // Reflection failures are wrapped with the driver class name so the caller can see
             // which library could not be loaded.
             throw new SQLException(err.toString(), ex);
@@ -127,89 +148,47 @@
         }
     }
 
-    private Connection openConnectionMysql() throws SQLException {
-        DatabaseSpec dbspec = getDatabaseSpec();
-        StringBuilder url = new StringBuilder();
-        url.append("jdbc:mysql://");
-        url.append(dbspec.getHost());
-        url.append(":");
-        url.append(dbspec.getPort());
-        url.append("/");
-        url.append(dbspec.getDatabase());
-
-        // Loaded only when the spec type is MYSQL, so the other types work without this driver on
-        // the class path.
-        String driverClass = "com.mysql.jdbc.Driver"; // MySQL
-
-        try {
-            Class.forName(driverClass).getDeclaredConstructor().newInstance();
-            Properties props = new Properties();
-            props.setProperty("user", getDatabaseSpec().getUser());
-            props.setProperty("password", getDatabaseSpec().getPassword());
-            if (dbspec.isUseSSL()) {
-                props.setProperty("useSSL", "true");
+    /**
+     * Loads the first of the candidate driver classes that is on the class path. When none is,
+     * the ClassNotFoundException of the first candidate is thrown with those of the others added
+     * as suppressed.
+     */
+    private static Class<?> loadDriverClass(String[] candidates) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ex) {
+                if (notFound == null) {
+                    notFound = ex;
+                } else {
+                    notFound.addSuppressed(ex);
+                }
             }
-            // The MySQL and PostgreSQL paths switch autocommit on after connecting; the MariaDB
-            // path leaves the driver's default in place.
-            Connection rval = DriverManager.getConnection(url.toString(), props);
-
-            // Set the autocommit on
-            rval.setAutoCommit(true);
-
-            return rval;
-        } catch (SQLException ex) {
-            throw ex;
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException ex) {
-            StringBuilder err = new StringBuilder();
-            err.append("Not able to instantiate driver: ");
-            err.append(driverClass);
-            err.append("\n");
-            err.append("Maybe the MySQL JDBC driver library is missing.");
-            throw new SQLException(err.toString(), ex);
-        } catch (InstantiationException | IllegalAccessException ex) {
-            throw new SQLException("Not able to connect", ex);
-        }
-    }
-
-    private Connection openConnectionPostrges() throws SQLException {
-        DatabaseSpec dbspec = getDatabaseSpec();
-        StringBuilder url = new StringBuilder();
-        url.append("jdbc:postgresql://");
-        url.append(dbspec.getHost());
-        url.append(":");
-        url.append(dbspec.getPort());
-        url.append("/");
-        url.append(dbspec.getDatabase());
-
-        String driverClass = "org.postgresql.Driver";
-
-        try {
-            Class.forName(driverClass).getDeclaredConstructor().newInstance();
-            Properties props = new Properties();
-            props.setProperty("user", getDatabaseSpec().getUser());
-            props.setProperty("password", getDatabaseSpec().getPassword());
-            if (dbspec.isUseSSL()) {
-                props.setProperty("ssl", "true");
-            }
-            Connection rval = DriverManager.getConnection(url.toString(), props);
-
-            // Set the autocommit on
-            rval.setAutoCommit(true);
-
-            return rval;
-        } catch (SQLException ex) {
-            throw ex;
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException ex) {
-            StringBuilder err = new StringBuilder();
-            err.append("Not able to instantiate driver: ");
-            err.append(driverClass);
-            err.append("\n");
-            err.append("Maybe the Postgrsql JDBC driver library is missing.");
-            throw new SQLException(err.toString(), ex);
-        } catch (InstantiationException | IllegalAccessException ex) {
-            throw new SQLException("Not able to connect", ex);
-        }
-
+        }
+        throw notFound;
+    }
+
+    /**
+     * What differs between the supported database types when a physical connection is opened.
+     * Every descriptor names at least one driver class; the first one that loads is used.
+     */
+    private static final class DriverDescriptor {
+
+        DriverDescriptor(String urlPrefix, String libraryName, String sslKey, boolean forceAutoCommit,
+                String... driverClasses) {
+            _urlPrefix = urlPrefix;
+            _libraryName = libraryName;
+            _sslKey = sslKey;
+            _forceAutoCommit = forceAutoCommit;
+            _driverClasses = driverClasses;
+        }
+
+        private final String _urlPrefix;
+        private final String _libraryName;
+        private final String _sslKey;
+        private final boolean _forceAutoCommit;
+        private final String[] _driverClasses;
     }
 
     private final DatabaseSpec _dbspec;
